Looking a period up by its code only works when that code is unique across every workspace. If two workspaces each have a period with the same code, GET /periodeo/loadPeriodByCode/{code} returns nothing, just as it does for an unknown code, and the caller cannot say which workspace is meant.

Let callers pass an optional workspaceId query parameter on that endpoint, so that only periods of that workspace are considered. Requests without the parameter, and Java code that calls the lookup with just a code, must keep getting what they get today.

The lookup by code runs one query, whose only condition is that periodCode equals the given code, and then calls getSingleResult. That call is strict: it throws NoResultException for zero rows and NonUniqueResultException for two or more, and the comment beside it says both end in the catch and return null. So a code that exists twice looks the same to the client as a code that does not exist at all.

The cause is that the query has no notion of a workspace, although a period belongs to one. Codes are probably short labels that people pick per workspace, so a repeat between workspaces is an ordinary situation and not corrupt data. A client that knows which workspace it is working in has no way to pass that on, since the method accepts the code and nothing else.

I want an optional workspaceId query parameter on the existing path. When it is present, the query gains a second condition on a.workspace.workspaceId; when it is absent, the query text is exactly the one used now. The path a.workspace.workspaceId is, as far as I know, the one the workspace lookup already filters on, so it should resolve against the entity without any mapping work. Binding the code stays common to both branches, and only the narrowed branch binds workspaceId.

I considered a separate endpoint with both values in the path, but that gives two addresses for one question and repeats the single-result handling. Taking the first of several matches would also avoid the null, but it would hand back a period from an arbitrary workspace, which is worse than no answer. Folding both cases into one query with an "is null or equals" condition is shorter, yet comparing an untyped null parameter is something databases treat differently, so two plain query strings are the safer choice.

Adding a parameter to a public Java method would break anyone who calls it directly with a code. I therefore keep a one-argument loadPeriodByCode that passes null for the workspace. It carries no JAX-RS annotations, so it is not a second resource method and cannot compete with the endpoint for the same path. The annotated two-argument method is the only one that HTTP requests reach.

Take a code Q1 that exists in workspaces 7 and 9. Today loadPeriodByCode/Q1 matches two rows and returns null, and adding ?workspaceId=7 changes nothing because the parameter is ignored. Afterwards the plain request still returns null, while the one with workspaceId=7 matches a single row and returns that workspace's period. Now take Q2, which exists only in workspace 9. Without the parameter it is returned both before and after. With workspaceId=7 it is returned today, since nobody reads the parameter, and afterwards the result is null, because workspace 7 has no such period. That is a difference for a request that could already be sent, and it is what the parameter asks for.

Some edges remain as they are. Two periods with the same code inside one workspace still lead to NonUniqueResultException and null, because narrowing cannot settle that. An unknown workspace id simply matches nothing and gives null as well. A workspaceId that is not a number, such as abc, fails conversion to Long before the method body runs, and JAX-RS answers that with a 404. The comment above getSingleResult speaks only of periods sharing the code, so it needs rewording to cover both forms of the query, and the class description should mention the parameter.

A test should pin down the pair of periods sharing Q1: null without a workspace, and the right period for each of the two workspace ids. It should also check that a code living in another workspace yields null when narrowed, that a unique code without the parameter is still found, and that the one-argument Java call gives the same result as the two-argument one with null. A request through the JAX-RS layer is worth having too, to confirm that the query parameter is really bound and that the path still resolves to a single method.

@@ -1,6 +1,7 @@
 /*
  * Serves PeriodEO over JSON REST under /periodeo: fetch by id, create, update and delete, plus
- * lookups by workspace and by period code. Create, update and delete run the inherited rule
+ * lookups by workspace and by period code. The lookup by code can be narrowed to one workspace
+ * with the optional workspaceId query parameter. Create, update and delete run the inherited rule
  * runners in a transaction and turn any failure into a logged 500. Delete answers 404 when the id
  * lookup finds nothing. The two query endpoints catch their own exceptions, log them, and return
  * null instead of an error status.
@@ -21,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -122,20 +124,38 @@
         }
     }
     
+    // For Java callers that have only a code: searches all workspaces. It carries no JAX-RS
+    // annotations, so it is not an endpoint of its own.
+    public PeriodEO loadPeriodByCode(final String code) {
+        return loadPeriodByCode(code, null);
+    }
+
     // There is no method-level @Produces, so the class-level JSON type applies to the returned
-    // period.
+    // period. The same code may occur in several workspaces; workspaceId picks the one to search,
+    // and without it all workspaces are searched.
     @Consumes({ "application/json" })
     @Path("/loadPeriodByCode/{code}")
     @GET
-    public PeriodEO loadPeriodByCode(@PathParam("code") final String code) {
-        
-        TypedQuery<PeriodEO> q = createQuery("select a from PeriodEO a where a.periodCode = :code", PeriodEO.class);
+    public PeriodEO loadPeriodByCode(
+        @PathParam("code")
+        final String code,
+        @QueryParam("workspaceId")
+        final Long workspaceId) {
+
+        TypedQuery<PeriodEO> q;
+        if (workspaceId != null) {
+            q = createQuery("select a from PeriodEO a where a.periodCode = :code"
+                + " and a.workspace.workspaceId = :workspaceId", PeriodEO.class);
+            q.setParameter("workspaceId", workspaceId);
+        } else {
+            q = createQuery("select a from PeriodEO a where a.periodCode = :code", PeriodEO.class);
+        }
         q.setParameter("code", code);
 
         try {
-            // getSingleResult throws NoResultException when no period has the code and
-            // NonUniqueResultException when two or more share it. Both cases land in the catch and
-            // return null.
+            // getSingleResult throws NoResultException when no period matches and
+            // NonUniqueResultException when two or more do, for example when workspaces share the
+            // code and no workspaceId was given. Both cases land in the catch and return null.
             PeriodEO eos =q.getSingleResult();
             return eos;
         } catch (Exception e) {
